Every actor runs `Behavior.move` once per frame, and each move probes two corners of the edge it is about to cross. Each probe looks up the current map again and re-reads and re-normalises the tile the actor stands on, even though both are the same for both probes. Please cut this repeated per-frame work. Walkability results and the public `isWalkable` method must stay exactly as they are.

`move` runs for every actor on every frame. For directions 0 to 3 it calls `isWalkable` twice, once per corner of the leading edge. Each call goes through `engine.levelScene.map` again. Unless the actor is pass-through or triggered, each call also works out the tile index under `actor.posX` and `actor.posY`, reads that attribute and adds 256 if it is negative. Both probes in one move use the same actor position, so half of that work is repeated. The map reference cannot change between the two calls either. Across many actors and every frame, this redundant lookup sits right in the hot loop.

I want to work out the map and the actor's own normalised attribute once at the top of `move`, and hand them to a private probe that does only the per-corner work. I also considered caching the tile on the actor between frames. That needs a field on `Actor` and invalidation whenever the position changes, and that is more risk than the win is worth. Changing `isWalkable`'s signature is out because the chase and patrol behaviours call it with `(actor, x, y)`. So `isWalkable` keeps its signature and just delegates to the probe with a "not known" marker, and subclasses get identical results.

The marker is -1. Once normalised, attributes lie in 0..255, so a negative value can never be a real tile. The care needed is in keeping the old order of evaluation. Today the actor's own tile is read only after the pixel-bounds test, the pass-through test, the tile-range test and the early return for 255 have all passed. To keep that, `move` precomputes the tile only when the actor is neither `passThrough` nor `isTriggered` and its tile coordinates fall inside `mapCols` and `mapRows`. In every other case it passes -1, and the probe reads the tile lazily at the same point as before. So an actor standing outside the map still behaves exactly as it does now, including an out-of-range index failure on the same inputs. The division by 16 is the same integer division the present code does on the short positions, so the index is identical. The `blocked` flag becomes direct returns, which give the same results.

Take an actor at posY 18 with frameSize 4, moving up, whose own tile attribute is 3. `remY` is 2 and `checkY` is 16, so the corners probed are (posX, 16) and (posX + 15, 16). Today the map is fetched twice and attribute 3 is read and checked twice. Afterwards it is fetched and read once, and if the probed tile is 4 both corners still report walkable, because |4 − 3| is 1. If a probed attribute is stored as -1, it normalises to 255 and returns false before the actor's tile is consulted, both before and after. If the actor's own attribute is stored as -2, it normalises to 254, and a neighbour of 252 still blocks.

A test should call `move` with the actor's tile differing by 0, 1 and 2 from the probed tiles, and with a 255 tile, and check the flags-driven `stepX`/`stepY`. It should also call `isWalkable` directly for a pass-through actor probing outside the pixel bounds, which must still return false.

@@ -19,23 +19,34 @@
         // Bit 1 means the first corner (left or top) is walkable, bit 2 the second corner, and bit
         // 4 that the actor is not tile-aligned on the other axis.
         byte flags = 0;
+        // Both probes compare against the tile the actor stands on, so the map and that tile are
+        // looked up once per move instead of once per probe. -1 means "read it when needed".
+        TileMap map = engine.levelScene.map;
+        int fromTile = -1;
+        if (!self.passThrough && !self.isTriggered) {
+            int fromTX = self.posX / 16, fromTY = self.posY / 16;
+            if (fromTX >= 0 && fromTX < map.mapCols && fromTY >= 0 && fromTY < map.mapRows) {
+                fromTile = map.attributes[fromTY * map.mapCols + fromTX];
+                if (fromTile < 0) fromTile += 256;
+            }
+        }
 
         switch (self.moveDir) {
             case 0: case 2: {
                 // Moving up (0) or down (2)
                 int checkY = (self.moveDir == 0) ? self.posY - remY
                                                : self.posY + 16 - 1 + remY;
-                if (isWalkable(self, self.posX, checkY))          flags |= 1;
-                if (isWalkable(self, self.posX + 16 - 1, checkY)) flags |= 2;
-                if (self.posX % 16 != 0)                          flags |= 4;
+                if (probe(self, map, fromTile, self.posX, checkY))          flags |= 1;
+                if (probe(self, map, fromTile, self.posX + 16 - 1, checkY)) flags |= 2;
+                if (self.posX % 16 != 0)                                    flags |= 4;
                 break;
             }
             case 1: case 3: {
                 // Moving right (1) or left (3)
                 int checkX = (self.moveDir == 3) ? self.posX - remX
                                                : self.posX + 16 - 1 + remX;
-                if (isWalkable(self, checkX, self.posY))          flags |= 1;
-                if (isWalkable(self, checkX, self.posY + 16 - 1)) flags |= 2;
+                if (probe(self, map, fromTile, checkX, self.posY))          flags |= 1;
+                if (probe(self, map, fromTile, checkX, self.posY + 16 - 1)) flags |= 2;
                 if (self.posY % 16 != 0)                          flags |= 4;
                 break;
             }
@@ -73,37 +84,37 @@
      * Pixel bounds are tested before passThrough, so even pass-through actors stay inside the map.
      */
     public final boolean isWalkable(Actor actor, int px, int py) {
-        TileMap map = engine.levelScene.map;
+        return probe(actor, engine.levelScene.map, -1, px, py);
+    }
 
+    /**
+     * fromTile is the actor's own attribute already in 0..255, or -1 to read it here only once
+     * the probed tile has passed the other checks.
+     */
+    private boolean probe(Actor actor, TileMap map, int fromTile, int px, int py) {
         if (px < 0 || px >= map.pixelWidth || py < 0 || py >= map.pixelHeight)
             return false;
 
         if (actor.passThrough || actor.isTriggered) return true;
 
-        short fromX = actor.posX, fromY = actor.posY;
-        int toX     = px, toY = py;
+        int toTX = px / 16, toTY = py / 16;
+        if (toTX < 0 || toTX >= map.mapCols || toTY < 0 || toTY >= map.mapRows)
+            return false;
 
-        int toTX   = toX   / 16, toTY   = toY   / 16;
-        int fromTX = fromX / 16, fromTY = fromY / 16;
-        boolean blocked = false;
-        if (toTX < 0 || toTX >= map.mapCols || toTY < 0 || toTY >= map.mapRows) {
-            blocked = true;
-        } else {
-            int toTile = map.attributes[toTY * map.mapCols + toTX];
-            // Attributes are signed bytes, and adding 256 gives 0..255. Value 255 always blocks;
-            // otherwise tiles whose values differ by more than 1 block each other.
-            if (toTile < 0) {
-                toTile += 256;
-                if (toTile == 255) {
-                    return false;
-                }
+        int toTile = map.attributes[toTY * map.mapCols + toTX];
+        // Attributes are signed bytes, and adding 256 gives 0..255. Value 255 always blocks;
+        // otherwise tiles whose values differ by more than 1 block each other.
+        if (toTile < 0) {
+            toTile += 256;
+            if (toTile == 255) {
+                return false;
             }
-            int fromTile = map.attributes[fromTY * map.mapCols + fromTX];
+        }
+        if (fromTile < 0) {
+            fromTile = map.attributes[(actor.posY / 16) * map.mapCols + actor.posX / 16];
             if (fromTile < 0) fromTile += 256;
-            if (Math.abs(toTile - fromTile) > 1)
-                blocked = true;
         }
-        return !blocked;
+        return Math.abs(toTile - fromTile) <= 1;
     }
 
     public void update(Actor actor) {}
